The agent error counters for actions and intents overstate how often agents fail. A request that its caller cancels while the agent is working counts as an agent error. So does a request that the agent handled correctly but that could not be recorded as processed afterwards. The counters are tagged with the agent's name and version, so both cases blame an agent that did nothing wrong.

Count only failures of the wrapped agent itself, including its own timeouts. Callers must still receive every exception they receive today, and successful operations must still be recorded.

In handleAction, a single try block covers two steps: the call to appAgent.handleAction and the call to processedOperations.record. The catch clause takes any Throwable, records MetricName.AGENT_ERROR_ACTION and rethrows. handleIntent has the same shape with MetricName.AGENT_ERROR_INTENT. The counter therefore says "the agent failed" for everything that can go wrong inside the block, although only one of the two steps belongs to the agent.

The first wrong case is cancellation. In coroutines, cancelling a job makes its suspended calls throw CancellationException, and that class is a Throwable like any other. If a caller drops a request while the agent is suspended, the exception reaches the catch clause and the counter goes up. The second wrong case is bookkeeping. processedOperations is resolved lazily through Koin on first access, so a missing binding throws at the record call. At that point the agent has already returned normally, yet recordException still charges the failure to agentName and agentVersion.

The bookkeeping case is solved by narrowing what the try covers. Only the delegated call needs counting, so the record call moves behind it, outside the counted region. It is still reached only when the agent returns normally, because an exception from the agent leaves the method first. The wrapper still passes this and the same requestId, so what is recorded for a successful operation stays the same.

I considered swallowing a recording failure, since the agent's work is done by then. I decided against it. Today that exception reaches the caller, and hiding it would turn a missing ProcessedOperations binding into a silent loss of records. The complaint is about the counter, not about propagation, so the exception keeps propagating and merely stops counting as an agent error.

Cancellation needs more care than a catch clause for CancellationException that skips the counter. TimeoutCancellationException is a subclass of CancellationException, and an agent that runs its own withTimeout around a slow call and lets the timeout escape throws exactly that. This is a real agent failure and is counted today. A type check alone would make such agents look healthy, which is worse than the present overcount. The distinguishing fact is the state of the coroutine that runs the wrapper. When the caller cancels, that coroutine's job is no longer active. When an inner timeout fires, only the inner scope is cancelled and the outer job stays active. So I skip the counter only if the exception is a CancellationException and currentCoroutineContext().isActive is false.

Two examples show the difference. Suppose a caller cancels its job while the agent is suspended in handleAction. Under the present code AGENT_ERROR_ACTION goes up by one and the CancellationException is rethrown. Under the new code the exception is rethrown and the counter stays where it was. Now suppose the agent handles an intent without error and processedOperations.record throws an IllegalStateException. At present AGENT_ERROR_INTENT goes up by one and the caller gets the IllegalStateException. Afterwards the caller gets the same exception and AGENT_ERROR_INTENT does not move.

Both methods need the same rule, and it now involves a decision rather than just a call to recordException. Writing it out in two catch clauses would invite them to drift apart. I put it in one private suspend function, countingAgentErrors, which takes the metric and the delegated call, with the cancellation test in a small function beside it. The runCatching around recordException moves there along with its reason: a metrics failure must not replace the original exception. recordException itself keeps its tagging by name and version, and the original exception object is still what gets thrown.

Some combinations are worth settling. If the job is already cancelled but the agent throws an ordinary exception, say an IllegalArgumentException, it is still counted, because that exception is not a cancellation signal. If an agent awaits some other job that was cancelled, a CancellationException escapes while the caller's coroutine is active, and it also still counts, as it does now. If the agent returns normally despite a cancelled job, the code still goes on to the record call. None of these results differ from today's.

AgentRepositoryImpl wraps each agent of its set in an ObservableAgentWrapper, so the correction applies to all of those agents at once. The constructor and the method signatures keep their form, and that call needs no adjustment. Anyone watching the two counters will probably see lower numbers, which is the intention. The file's opening comment says that a failure bumps the counter, which becomes too broad, so it has to name the two exceptions. The comment on processedOperations should also say what a missing binding leads to.

Tests should pin down each path for actions and intents alike. An agent that throws an ordinary exception gives one count, no record and the same exception instance. A caller that cancels a suspended agent gives no count and no record. An agent whose own withTimeout expires under an active caller gives one count. A failing ProcessedOperations gives no count, and its exception reaches the caller. A successful call gives one record under the wrapper with the context's requestId. The timeout test matters most, because a later simplification to a plain type check would break precisely that case and none of the others listed here.

@@ -1,12 +1,17 @@
 /*
  * Wraps a DesktopAppAgent so that each action or intent that completes without throwing is
- * recorded by request id in the injected ProcessedOperations. A failure bumps an agent error
- * counter and is rethrown unchanged. Every other member, including key handling and the
- * agentVersion setter, passes straight through to the wrapped agent.
+ * recorded by request id in the injected ProcessedOperations. A failure of the wrapped agent bumps
+ * an agent error counter and is rethrown unchanged. Cancellation by the caller and a failure to
+ * record the operation are rethrown too, but they are not the agent's fault and are not counted.
+ * Every other member, including key handling and the agentVersion setter, passes straight through
+ * to the wrapped agent.
  */
 package org.nortador.desktopapp.coresdk.agent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,36 +28,28 @@
 class ObservableAgentWrapper(private val appAgent: DesktopAppAgent) : KoinComponent, DesktopAppAgent {
     /**
      * Koin resolves this lazily on first access, so a ProcessedOperations binding must exist
-     * before the first action or intent completes.
+     * before the first action or intent completes. If it is missing, the caller gets the exception,
+     * but no agent error is counted.
      */
     private val processedOperations by inject<ProcessedOperations>()
 
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
-        try {
+        countingAgentErrors(MetricName.AGENT_ERROR_ACTION) {
             appAgent.handleAction(action, actionContext)
+        }
 
-            // Runs only after handleAction returns normally. It records this wrapper, not the
-            // inner agent, as the operation's agent.
-            processedOperations.record(this, actionContext.requestId)
-        } catch (e: Throwable) {
-            // runCatching keeps a metrics failure from replacing the original exception, which is
-            // then rethrown as is.
-            runCatching { recordException(MetricName.AGENT_ERROR_ACTION) }
-            throw e
-        }
+        // Runs only after handleAction returns normally, and outside the counted call. It records
+        // this wrapper, not the inner agent, as the operation's agent.
+        processedOperations.record(this, actionContext.requestId)
     }
 
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
-        try {
+        countingAgentErrors(MetricName.AGENT_ERROR_INTENT) {
             appAgent.handleIntent(intent, intentContext)
+        }
 
-            // Same pattern as handleAction: only successful intents are recorded, under the
-            // wrapper.
-            processedOperations.record(this, intentContext.requestId)
-        } catch (e: Throwable) {
-            runCatching { recordException(MetricName.AGENT_ERROR_INTENT) }
-            throw e
-        }
+        // Same pattern as handleAction: only successful intents are recorded, under the wrapper.
+        processedOperations.record(this, intentContext.requestId)
     }
 
     /**
@@ -61,6 +58,29 @@
      */
     private fun recordException(metricName: MetricName) = Metric.instance()
         .recordAgentCounter(metricName, agentName, agentVersion)
+
+    /**
+     * Runs a call to the wrapped agent and bumps [errorMetric] if the agent fails. Whatever the
+     * call throws is rethrown as is, whether it is counted or not.
+     */
+    private suspend fun countingAgentErrors(errorMetric: MetricName, agentCall: suspend () -> Unit) {
+        try {
+            agentCall()
+        } catch (e: Throwable) {
+            if (!isCallerCancellation(e)) {
+                // runCatching keeps a metrics failure from replacing the original exception.
+                runCatching { recordException(errorMetric) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The type alone is not enough: a timeout inside the agent is a CancellationException as well,
+     * but it leaves the calling coroutine active and still counts as an agent error.
+     */
+    private suspend fun isCallerCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 
     override val managedShortPressKeyCodes: Set<KeyCode> get() = appAgent.managedShortPressKeyCodes
 
